A tap on a child row of the account source list always reports itself as unhandled. This is true even when it has just selected a source. The list's default child-click handling therefore always runs as well.

Screens that fully handle the selection themselves need a way to have those taps reported as handled. Taps that select nothing must keep falling through. The existing one-argument construction must behave exactly as it does today.

Today onChildClick looks up the DialogOption from sourceAdapter.childrenByGroup using the group and child position. If the group key is non-empty, the map, list and entry are present, and the option's code is non-empty, it calls host.onSourceSelected with the code as a string and the option itself. Whatever happened, it then returns false, and the comment says so plainly: the tap is not consumed. The caller has no way to influence that. A fragment that treats the selection as the complete response to the tap cannot stop the list from also applying its own child-click handling.

I want this as a construction-time choice, held in a public final boolean next to the public final host field. The class already keeps its state as final fields set once in the constructor, so a mutable setter would not fit. The existing one-argument constructor delegates with false. The only current construction is new ItemChildClickListener(this) inside AccountFragment, and it keeps returning false in every case. A new two-argument constructor takes the flag. I considered simply changing the final return to true. I reject that because it would also swallow taps on rows that select nothing, such as an option with a null or empty code. Those rows should keep the default behaviour, because nothing handled them.

The natural place to decide is right after host.onSourceSelected, inside the branch where the code check has passed. Returning this.consumeSelection there means only a forwarded tap can ever be consumed. Every other path still reaches the final return false. The comment above that return now describes something different, so I rewrite it. It should say that taps which select nothing are never consumed. A short comment at the new return should explain that the forwarded tap is consumed only on request. Keeping the return inside the branch also means I don't need an extra local flag that spans the whole chain of null checks.

Here are two examples. First, a listener built with true, and a tap on a child whose option code is "ES". Today onSourceSelected("ES", option) runs and the method returns false. Afterwards the same call runs and the method returns true. Second, the same listener and a tap on a child whose code is "". Today nothing is forwarded and the result is false, and afterwards it is still false. With the one-argument constructor, both taps return false exactly as now.

Out-of-range child positions and the repeated lookups through childrenByGroup are outside this change. The rest of the method keeps its current behaviour. A test should pin down three cases. With the flag on, a forwarded tap returns true. With the flag on, a tap on an option with an empty or null code returns false and does not call onSourceSelected. With the default constructor, a forwarded tap still returns false while onSourceSelected still receives the code and the option.

@@ -18,9 +18,23 @@
 {
     public final AccountFragment host;
 
+    /** Si es verdadero, las pulsaciones que seleccionan una fuente se marcan como consumidas. */
+    public final boolean consumeSelection;
+
     public ItemChildClickListener( final AccountFragment host )
     {
+        this( host, false );
+    }
+
+    /**
+     * @param host             fragmento que recibe la selección
+     * @param consumeSelection si es verdadero, onChildClick devuelve true cuando la pulsación
+     *                         se reenvía a onSourceSelected; las demás pulsaciones no se consumen
+     */
+    public ItemChildClickListener( final AccountFragment host, final boolean consumeSelection )
+    {
         this.host = host;
+        this.consumeSelection = consumeSelection;
     }
 
     @Override
@@ -59,10 +73,13 @@
                         ) )
                                 .get( childPosition )
                 );
+                // The tap selected a source; consume it only when the host asked for that.
+                return this.consumeSelection;
             }
         }
 
-        // The tap is not consumed, leaving the list's default child-click handling in place.
+        // Taps that select nothing are never consumed, leaving the list's default child-click
+        // handling in place.
         return false;
     }
 }
